The theme lists can only show a subtitle that is fixed when the fragment is created. It sits under a bare "subtitle" argument key that every caller has to spell by hand. Nothing can change the subtitle later, for example when the list is narrowed to a category. The value is also empty until the view exists.

The subtitle should be available from creation onward, and callers should have a shared way to build the arguments. It should be possible to change the subtitle while the list is showing. A changed subtitle must survive view recreation and saved state, and the hosting screen should learn of the change.

Today the subtitle is a private String that starts as "" and is only assigned inside onViewCreated. There it is read from getArguments() under the literal key "subtitle", and a missing bundle or a missing key both fall back to "". The assignment happens before super.onViewCreated, so the base class already sees the value during its own view setup. getSubtitle is a final getter with no setter. The one Kotlin subclass that uses the value pushes getSubtitle() into the action bar from its own onViewCreated, after calling super.

That leaves three gaps. First, the key is an inline string literal, so any screen that opens a theme list has to repeat "subtitle" and hope it matches. Second, getSubtitle returns "" for the whole time between creation and view creation, even though the arguments are readable from the start. Third, there is no way to change the subtitle after the fact. If a setter were simply bolted on, the next onViewCreated would overwrite the runtime value with the original argument. That happens when the fragment comes back from the back stack and its view is rebuilt. After process death the runtime value would be lost entirely.

I want the argument key to be a public constant, ARG_SUBTITLE, whose value is still "subtitle". That way existing callers that put the literal string keep working unchanged. Next to it goes a static createArguments(String) that builds a Bundle with that single entry. A null subtitle there just stores null, which the reader already turns into "".

Resolution moves into one private helper, restoreSubtitle(Bundle savedInstanceState). Both a new onCreate override and the existing onViewCreated call it. onCreate calls super first and then resolves, so from that point on getSubtitle holds the argument value. onViewCreated keeps its present order: it resolves first and then calls super.onViewCreated, and I keep the comment that explains that ordering. When only an argument is involved, the helper does exactly what the inline code did. It reads ARG_SUBTITLE from the arguments and falls back to "" for a null bundle or a null value. For a fragment that never has its subtitle changed, the value after onViewCreated is therefore identical to today's.

For runtime changes I add setSubtitle(CharSequence). A null input becomes "", so the promise that getSubtitle never returns null still holds. I make it final to match getSubtitle. Taking a CharSequence rather than a String lets callers pass resource text directly. The setter converts it with toString before storing, since the field and getter stay String.

The important piece is a boolean, subtitleOverridden. setSubtitle sets it, and restoreSubtitle returns immediately when it is set. Once someone has chosen a subtitle at runtime, rebuilding the view no longer resets it to the argument. I considered writing the new value back into getArguments() instead, so that re-reading the arguments would pick it up. That breaks down when the fragment was created without arguments. Attaching a bundle late through setArguments can throw once state has been saved. A flag on the instance avoids both problems and never touches the arguments the caller supplied.

Process death needs saved state. In an onSaveInstanceState override I call super and then, only when subtitleOverridden is set, store the subtitle under a separate private key, STATE_SUBTITLE. A subtitle that came purely from arguments is not saved, because the arguments are restored anyway. In restoreSubtitle, a non-null value under STATE_SUBTITLE wins over the argument and also sets the flag. That way a later onViewCreated in the same instance keeps the restored value. The check order is: flag, then saved state, then arguments, then "". The saved-state key is new, so nothing already stored depends on it.

Notifying the host is the last part. I add a nested public interface, SubtitleHost, with onThemeSubtitleChanged(BaseThemeListFragment<?>, String). After storing a new value, setSubtitle checks whether getActivity() implements it and calls it if so. When the fragment is detached, getActivity() is null and the instanceof test fails, so nothing happens. I notify only when the text actually differs from the current value. That keeps repeated calls with the same text from churning the action bar. The flag is still set in that case, so even a same-value call pins the subtitle against argument resets. I deliberately do not notify during onCreate or onViewCreated. The Kotlin subclass already applies the subtitle to the action bar itself there, and notifying would duplicate that work.

I chose an activity callback over a callback through the base presenter, because nothing in this file suggests the presenter has a hook for subtitle changes. The activity is also what owns the action bar the subclass writes to. A host that does not implement the interface loses nothing: the value is still stored and will be picked up by whatever reads getSubtitle next.

Example one: a fragment created with createArguments("Dark") and no saved state. Today getSubtitle returns "" right after onCreate and "Dark" after onViewCreated. With the new code it returns "Dark" already after onCreate, still "Dark" after onViewCreated, and nothing is written to saved state.

Example two: the same fragment, where setSubtitle("Neon") is called while it is showing and the fragment then goes to the back stack and returns. No such call is possible today. Even if one existed, the rebuilt view would take "Dark" again from the arguments. With the new code the host receives onThemeSubtitleChanged(fragment, "Neon") once. The flag makes restoreSubtitle skip the arguments on the second onViewCreated, so getSubtitle stays "Neon". If the process is killed instead, onSaveInstanceState stores "Neon" under STATE_SUBTITLE, and onCreate restores "Neon" before any view exists. Calling setSubtitle(null) yields "", notifies the host if the previous text was not empty, and also survives recreation.

Callers keep working. ThemeListFragment and ThemeSearchFragment call super.onViewCreated and still get the subtitle resolved before the base setup runs. The admin fragment also calls super.onViewCreated and is unaffected. Kotlin code that calls getSubtitle() still compiles, because the getter keeps its name, type and finality. A Kotlin subclass would only conflict if it declared its own setSubtitle, which is probably not the case but is worth checking. Whether the base presenter overrides onCreate or onSaveInstanceState in a way that forbids overriding also has to be checked. Both are ordinary fragment lifecycle methods, and I call super in each. The class header comment and the field comment both say the subtitle is only filled in by onViewCreated, so they need rewording.

A test should pin down several things. getSubtitle returns the argument after onCreate alone. A missing bundle and a missing key still give "". setSubtitle survives a second onViewCreated on the same instance. A saved bundle round trip restores only a runtime value. The host callback fires once per actual change and not for a repeated identical value. Nothing is notified when the fragment is detached.

@@ -5,8 +5,10 @@
  * createRatingRequest and onItemClick. Each one forwards to an open helper (createCompactItem,
  * buildRatingRequest, handleItemClick), so subclasses change behaviour by overriding the helper
  * instead of the bridge. A tap first runs the presenter's own click handling and then opens the
- * theme preview. The subtitle is filled in by onViewCreated, and the action mode title is loaded
- * lazily when it is first asked for.
+ * theme preview. The subtitle comes from the arguments (see createArguments) and is resolved in
+ * onCreate and again in onViewCreated; setSubtitle can replace it at runtime, the replacement
+ * survives view recreation and saved state, and a hosting SubtitleHost activity is told about it.
+ * The action mode title is loaded lazily when it is first asked for.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.themes;
 
@@ -48,6 +50,15 @@
     private static final kotlin.reflect.KProperty[] delegatedProperties = {(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseThemeListFragment.class), "actionModeTitle",
             "getActionModeTitle()Ljava/lang/CharSequence;"))};
 
+    /**
+     * Argument key under which the subtitle shown for the list is passed in.
+     */
+    public static final String ARG_SUBTITLE = "subtitle";
+    /**
+     * Saved state key for a subtitle that was set at runtime through setSubtitle.
+     */
+    private static final String STATE_SUBTITLE = "themeList.subtitle";
+
     private int selectedIndex;
     /**
      * Shared themes table from DataFactory, held once per fragment instance and handed out by
@@ -69,9 +80,15 @@
      */
     private final kotlin.Lazy actionModeTitleLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, (kotlin.jvm.functions.Function0) ThemeTitleProvider.INSTANCE);
     /**
-     * Empty until onViewCreated copies the subtitle argument in.
+     * Empty until onCreate or onViewCreated resolves it, from a runtime value restored from saved
+     * state or else from the subtitle argument; setSubtitle replaces it at runtime.
      */
     private String subtitle = "";
+    /**
+     * Set once setSubtitle has been called or a runtime subtitle was restored from saved state, so
+     * the argument no longer overwrites it when the view is created again.
+     */
+    private boolean subtitleOverridden;
 
     /**
      * Bridge from the presenter interface to createCompactItem, which ThemeAdminListFragment
@@ -121,6 +138,34 @@
     public int getMenuResId() { return selectedIndex; }
 
     public final String getSubtitle() { return subtitle; }
+
+    /**
+     * Replaces the subtitle at runtime. A null value is stored as an empty string, so getSubtitle
+     * still never returns null. The value survives view recreation and saved state, and an
+     * activity implementing SubtitleHost is told about the change when the text differs.
+     */
+    public final void setSubtitle(CharSequence value) {
+        String next = value == null ? "" : value.toString();
+        subtitleOverridden = true;
+        if (next.equals(subtitle)) {
+            return;
+        }
+        subtitle = next;
+        Object host = getActivity();
+        if (host instanceof SubtitleHost) {
+            ((SubtitleHost) host).onThemeSubtitleChanged(this, next);
+        }
+    }
+
+    /**
+     * Builds an arguments bundle carrying the subtitle under the key that onCreate and
+     * onViewCreated read.
+     */
+    public static Bundle createArguments(String subtitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        return args;
+    }
 
     @Override
     public void bindViewHolder(int position, ItemViewHolder holder) {
@@ -149,18 +194,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here as well, so getSubtitle already holds the value before any view exists.
+        restoreSubtitle(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        String value;
-        // A missing arguments bundle and a missing subtitle key both give an empty string, so
-        // getSubtitle never returns null.
-        if (args == null || (value = args.getString("subtitle")) == null) {
-            value = "";
-        }
-        // Assigned before super.onViewCreated, so the subtitle is already set while the base class
+        // Resolved before super.onViewCreated, so the subtitle is already set while the base class
         // does its view setup.
-        subtitle = value;
+        restoreSubtitle(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime subtitle is saved; an argument subtitle comes back with the arguments.
+        if (subtitleOverridden) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
     }
 
     public Observable<DitalixTheme> createCompactItem(ThemeData item) {
@@ -186,4 +240,35 @@
         kotlin.reflect.KProperty property = delegatedProperties[0];
         return (CharSequence) actionModeTitleLazy.getValue();
     }
+
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        if (subtitleOverridden) {
+            // A runtime subtitle wins over the argument when the view is created again.
+            return;
+        }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SUBTITLE);
+            if (restored != null) {
+                subtitle = restored;
+                subtitleOverridden = true;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        String value;
+        // A missing arguments bundle and a missing subtitle key both give an empty string, so
+        // getSubtitle never returns null.
+        if (args == null || (value = args.getString(ARG_SUBTITLE)) == null) {
+            value = "";
+        }
+        subtitle = value;
+    }
+
+    /**
+     * Implemented by a hosting activity that shows the subtitle, for example in its action bar,
+     * and wants to follow changes made through setSubtitle.
+     */
+    public interface SubtitleHost {
+        void onThemeSubtitleChanged(BaseThemeListFragment<?> fragment, String subtitle);
+    }
 }
